A profile tab only behaves if it is set up exactly once, before anything watches it. A screen that observes the tab's loading state earlier never hears anything. Setting the tab up again for another user or tab leaves existing observers on the old list's state, keeps the old list's observers and first load alive, and carries the old scroll positions into a fresh list. We want state observers to keep working whenever they subscribe, and a repeated setup to switch over cleanly. A first load still running when the screen goes away should be stopped too.

The trouble starts with how the two states are exposed. initialState and networkState each begin as an empty MutableLiveData, and createListSource later overwrites both properties with the LiveData of the new source. A property can be reassigned, but an observer subscribes to an object, not to a property. Whoever observed the first object stays with it, and nothing ever writes to it. The comment above the two properties already admits this, so it is a known trap rather than a subtle one.

The same mechanism fails again on a second setup. Every call with a non-null user builds a new source, assigns its initial and network over the old ones and puts the source into list. An observer of list hears about the change, because list is one stable object. An observer of networkState does not, because it still holds the previous source's LiveData. The grid would then show the new source's items next to the old source's loading or error state.

The previous source is also never let go. The only clearObservers call is in onCleared, and it acts on whichever source list holds at that moment. If setup runs twice, the first source has already left list by then, so its observers are never cleared. The profile tab fragment calls setup with the user, the tab and the parent view model, and it probably does so each time its view is built, so a view model that outlives one view can plausibly reach this.

The first page load has a related gap. It is launched in a fresh CoroutineScope on Dispatchers.IO, and the Job that launch returns is thrown away. Nothing can stop it afterwards, neither a second setup nor onCleared. A load for a list nobody will see again simply runs on. Keeping the Job in a field is enough to fix that, and it leaves the dispatcher and the call itself as they are.

For the states I want one object per property for the whole life of the view model, with only the thing behind it changing. MediatorLiveData does this, and it comes from the same library as the LiveData classes already imported. I wrap it in a small private class that remembers which LiveData it follows, so that following a new one always drops the old one first. Remembering the exact object matters: reading initial from the old source again at release time would assume that it returns the same instance every time.

I considered the obvious alternative, observing the source's states forever and copying values into a MutableLiveData. It would keep the copied value current even when no one is watching, but it ties the source to the view model until someone explicitly removes the observer. A mediator only listens while it has active observers itself, which is how the source's LiveData is used when screens observe it directly. Keeping the reassignment and asking screens to resubscribe would push the problem onto every caller.

The mediator does have a cost that I accept knowingly. Code that reads networkState.value without any active observer sees the last value the mediator received, which may be none, whereas today it reads the source's own LiveData. Screens probably observe these states rather than poll them, but the grid code that reads GridViewModel still has to be checked for direct reads. Both properties keep their names, their type and their var, so anything that compiles against them goes on compiling.

A second detail concerns the moment of switching. When the mediator begins to follow a new source that has no value yet, it still holds the old source's last state until the new one reports. I could set it to null in between, but observers written for a non-null ViewState might not survive that. Since the first load starts straight after the switch, the new source probably reports quickly, and a short overlap is better than a null delivered to every observer.

Scroll tracking belongs to the source as well. onInitialScroll starts as true and the three positions start at -1, and setup touches none of them. Take a user who has scrolled one list so that the first visible position is 30 and both the last visible and the maximum are 42. After a second setup under the present lines, those numbers are still 30, 42 and 42, though the new source has loaded nothing. With the new lines all three are -1 and onInitialScroll is true again. If the grid compares against the maximum to decide what to track or load, a leftover 42 probably suppresses that for the first rows.

I do the release and the reset only when list already holds a source. On the very first setup there is nothing to let go, so the fields keep their starting values and the flow is what it is today: super.setup, the tab, a source, its first load, then list. Order matters within a switch too. The old source is released before the new one is created, because otherwise releasing would cancel the Job and drop the states that have just been attached.

The other example is the early observer. A screen observes networkState, then setup runs with a user and a tab whose title matches no special case, so UserUrlsSource is chosen. Under the present lines the observer sits on the empty MutableLiveData and receives nothing, however the load goes. Under the new lines it sits on the mediator, which follows that source's network state, so each state the source reports arrives. A screen that subscribes after setup gets the same states through the mediator.

A null user needs a decision. Today the base setup still runs and the tab is stored, but no source is created, and a source from an earlier call stays in list. I keep exactly that. Emptying list would mean sending null to its observers, and releasing the source while leaving it there would leave the grid holding a dead list. I also leave a repeated setup with the same user and tab as a full reload. Skipping it would depend on how User compares, and that is a separate question.

Cancellation is cooperative, so I should not promise too much. If the load has not started, cancelling prevents it; if it is suspended, it ends there; if it is in the middle of blocking work, that work finishes. In the last case the result lands in a source that the states no longer follow and whose observers are cleared, so the screen does not see it. The same release runs from onCleared, which replaces the bare clearObservers call and still does nothing harmful when setup never produced a source.

Tests should pin the behaviour rather than the helper class. One observes both states before setup and expects the source's values to arrive. One calls setup twice, with the observers left in place, and expects values from the second source and none from the first, clearObservers on the first source, and positions back at -1. One calls setup with a null user after a real one and expects list to be untouched. One clears the view model while the first load is suspended and expects the load to be cancelled. They need the main thread or an instant executor rule, because setup assigns list.value directly.

@@ -1,14 +1,16 @@
 /*
  * Holds the paged list for one tab of a user's profile and exposes it to a grid screen through
  * GridViewModel. setup must be called first. It stores the tab and, when a user is given, picks a
- * source by the tab's title. That source's initial and network state are copied into this view
- * model, a first page load starts on an IO coroutine, and the source is posted into list. refresh,
- * changePageContext and trackGridViews then forward to that source or to resourcesService, and
- * onCleared detaches the source's observers and drops the tab.
+ * source by the tab's title. This view model's initial and network state then follow that source,
+ * a first page load starts on an IO coroutine, and the source is posted into list. Calling setup
+ * again with a user lets go of the previous source and starts the scroll positions over. refresh,
+ * changePageContext and trackGridViews forward to the current source or to resourcesService, and
+ * onCleared lets go of the source and drops the tab.
  */
 package com.garnolia.android.ui.screen.profile.tab
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garnolia.android.model.core.model.APIResource
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mix.data.globals.Types
@@ -48,7 +51,35 @@
          * has been measured.
          */
         const val LAST_VISIBLE_POSITION_INITIAL = 5
-    }
+        /**
+         * Scroll position before anything has been shown, below any valid adapter position.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Repeats the state of the LiveData it follows. The instance stays the same when the followed
+     * LiveData changes, so observers never have to subscribe again.
+     */
+    private class FollowingState : MediatorLiveData<ViewState>() {
+
+        private var followed: LiveData<ViewState>? = null
+
+        fun follow(next: LiveData<ViewState>) {
+            unfollow()
+            followed = next
+            addSource(next) { state -> value = state }
+        }
+
+        fun unfollow() {
+            followed?.let { removeSource(it) }
+            followed = null
+        }
+    }
+
+    private val followingInitial = FollowingState()
+    private val followingNetwork = FollowingState()
+    private var firstPageLoad: Job? = null
 
     var tabId: IntoTabId? = null
 
@@ -56,18 +87,18 @@
     override var onInitialScroll = true
     override val defaultVisibleLastPosition = LAST_VISIBLE_POSITION_INITIAL
     /**
-     * The three scroll positions start at -1, below any valid adapter position.
-     */
-    override var maxLastVisiblePosition = -1
-    override var firstVisiblePosition = -1
-    override var lastVisiblePosition = -1
+     * The three scroll positions return to NO_POSITION whenever the source is replaced.
+     */
+    override var maxLastVisiblePosition = NO_POSITION
+    override var firstVisiblePosition = NO_POSITION
+    override var lastVisiblePosition = NO_POSITION
     override var list: MutableLiveData<BaseKeyedAPISource<APIResource>> = MutableLiveData()
     /**
-     * These placeholders are replaced by reference in createListSource, so anything observing them
-     * before setup keeps watching the empty placeholder instances.
-     */
-    override var initialState: LiveData<ViewState> = MutableLiveData()
-    override var networkState: LiveData<ViewState> = MutableLiveData()
+     * Both states follow the current source. They can be observed before setup, and keep reporting
+     * when setup is called again.
+     */
+    override var initialState: LiveData<ViewState> = followingInitial
+    override var networkState: LiveData<ViewState> = followingNetwork
     override val infoTxt = MutableLiveData<String>()
 
     fun setup(
@@ -77,9 +108,13 @@
     ) {
         super.setup(user)
         this.tabId = tabId
-        // With a null user, the base state and tabId are still set, but list never gets a value,
-        // so nothing loads.
+        // With a null user, the base state and tabId are still set, but no source is created and
+        // list stays as it is, so nothing loads.
         user?.let {
+            if (list.value != null) {
+                releaseListSource()
+                restartScrollTracking()
+            }
             createListSource(parentViewModel, it, tabId.title).also { source ->
                 list.value = source
             }
@@ -109,17 +144,39 @@
             }
             else -> UserUrlsSource(repository, user, resourcesService)
         }.let { source ->
-            initialState = source.initial
-            // Both state LiveData are swapped in before setup assigns list.value, so observers of
-            // list see matching state fields.
-            networkState = source.network
+            // Both states follow the new source before setup assigns list.value, so neither still
+            // belongs to an earlier source when observers of list are told.
+            followingInitial.follow(source.initial)
+            followingNetwork.follow(source.network)
             // The first pagination call, with no position, runs on IO so the initial fetch does
-            // not block the caller's thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // not block the caller's thread. The job is kept so releaseListSource can stop it.
+            firstPageLoad = CoroutineScope(Dispatchers.IO).launch {
                 source.paginateIfNecessary()
             }
             return@let source
         }
+    }
+
+    /**
+     * Lets go of the source in list: its first load is cancelled, both states stop following it
+     * and its observers are cleared. list itself keeps the source until setup assigns another.
+     */
+    private fun releaseListSource() {
+        firstPageLoad?.cancel()
+        firstPageLoad = null
+        followingInitial.unfollow()
+        followingNetwork.unfollow()
+        list.value?.clearObservers()
+    }
+
+    /**
+     * Positions measured on the previous source mean nothing for a new, still empty one.
+     */
+    private fun restartScrollTracking() {
+        onInitialScroll = true
+        maxLastVisiblePosition = NO_POSITION
+        firstVisiblePosition = NO_POSITION
+        lastVisiblePosition = NO_POSITION
     }
 
     fun changePageContext() {
@@ -136,9 +193,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Observers are cleared on whichever source list currently holds; this does nothing if
-        // setup never produced one.
-        list.value?.clearObservers()
+        // Lets go of whichever source list currently holds, including a first load that is still
+        // running; this does nothing if setup never produced one.
+        releaseListSource()
         tabId = null
     }
 
